In the "more members" grid, rows reused while scrolling can keep traces of the member they showed before. A slow avatar can land on top of the add or remove icon, so the tile shows a face but still opens the add or remove screen. When no group is set, the second row of a group keeps its old picture and old tap action, tapping a later member crashes, and the broadcast grid crashes on drawing its second row. Each row's picture and tap action should always belong together. Without a group, the second row should act as an ordinary member.

Both holders draw the two action tiles by calling setImageDrawable on ivAvatar, while ordinary members go through ImageLoader.displayImage on that same view. Those two routes know nothing of each other. The loader works asynchronously and remembers which request belongs to which view, but a drawable set directly on the view does not tell it that the earlier request is obsolete. In a recycled grid that matters, because the view that becomes an action tile may have been a member a moment ago.

Take a view bound at position 3, whose avatar is still downloading, and then rebound at position 0. Under the present lines the add icon appears, the download for the old member finishes, and the loader paints that member's face over the icon. The click handler from the new bind still has position 0, so tapping the face opens the add-member screen. Nothing corrects the picture until the row is bound again. The same can happen at position 1 for an owner, where a face hides the remove icon.

The loader already has the right tool for this. Cancelling the display task for an image view clears its record of the pending request, and a request that finishes later finds that the view no longer belongs to it and leaves it alone. So the action icon has to be set in two steps: cancel first, then put the drawable in place. With that order, the position 3 to position 0 example ends with the add icon whatever the download does afterwards.

The group holder has a second leftover. At row 1 with mGroup null, updateData returns straight after writing the name. The avatar is not touched and no click listener is attached, so a recycled row displays the new name beside the previous member's picture and reacts to taps as the previous member. If the view is fresh, it simply has no picture and no reaction. Either way the early return leaves the bind half done.

The tap side has a related fault. The group handler evaluates LoginWaiter.getUserId().equals(mGroup.getGroupOwnerId()) before it looks at position == 1. With no group set, a tap on position 2 therefore throws a NullPointerException, although ownership has no bearing on that row at all. The broadcast handler tests the position first and escapes this for later rows, but its bind code reads mBcGroup.getBcGroupOwnerId() at row 1 without any check, so there the crash comes while drawing.

These faults share a cause: whether row 1 is the remove tile is worked out separately for the icon and for the tap, with different conditions each time. I want one answer per bind. Each holder asks a small method on the adapter whether this position is the remove tile, keeps the result in a local, and uses that local both for choosing the icon and inside the click lambda. The picture and the action can then no longer disagree.

The question has a plain definition: position is 1, the group is present, and the logged-in user's id equals the owner's id. For an owner at position 1 it yields true, so the remove icon is drawn and the tap goes to the remove screen, as today. For a non-owner at position 1 it yields false, and the row falls into the ordinary member branch. That branch carries the same options and the same displayImage call that the nested non-owner branch has now, so the nested copy can go.

Without a group, position 1 also yields false, so the row gets its own member's avatar and a fresh handler that treats it as a member. I prefer that to hiding the row or disabling the tap, because the only thing unknown is the owner, and offering removal to somebody who may not own the group would be worse. The position 2 tap from before now goes straight to the member branch instead of dereferencing a null mGroup. Row 0 still passes whatever group is held, null included, and I leave that alone.

One consequence is worth stating. Ownership for the tap is settled when the row is bound, no longer at the moment of the tap. If a different group is handed to the adapter after row 1 is bound, both the icon and the action keep the old answer until the next bind. Today the icon would be old and the action new, which is exactly the kind of mismatch I am removing. The screens pass in the group from their detail object, and probably refresh the list around the same time, though that order still has to be checked.

I consider routing the two icons through the loader as drawable resources, since it would then track them itself. That would put static icons through the avatar options, including the placeholder and whatever the extra true argument means for broadcast avatars, and could change how the tiles look. Cancelling and then setting the drawable keeps the same resources and the same context lookup. I also think about merging the two holders, but their member types and routes differ, so only the icon step is truly common and only that is shared.

The ownership question stays as two methods, one per kind of group, because Group and BcGroup expose the owner through different getters. The shared icon step takes the context, the image view and the drawable id, so both holders keep using their own mContext. The single new import is ImageView, which that method needs for its parameter.

Tests should pin the reuse cases. A view bound at position 3 with a held-back image load, then rebound at 0, must still show the add icon once the load completes, and likewise at position 1 for an owner. With no group set, binding position 1 must replace both picture and handler in either mode, and tapping position 2 in group mode must reach the member branch. Owner and non-owner at position 1 deserve a check each, confirming that the icon and the destination agree.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -111,6 +112,37 @@
     }
 
     /**
+     * True when the given row of a group is the remove-member tile: row 1, and only for the owner.
+     * Without a group the owner is unknown, so row 1 then counts as an ordinary member.
+     */
+    private boolean isGroupRemoveTile(int position) {
+        if (position != 1 || mGroup == null) {
+            return false;
+        }
+        return LoginWaiter.getUserId().equals(mGroup.getGroupOwnerId());
+    }
+
+    /**
+     * Broadcast counterpart of isGroupRemoveTile, with the same rules.
+     */
+    private boolean isBcRemoveTile(int position) {
+        if (position != 1 || mBcGroup == null) {
+            return false;
+        }
+        return LoginWaiter.getUserId().equals(mBcGroup.getBcGroupOwnerId());
+    }
+
+    /**
+     * Shows the icon of an action tile. A recycled view may still be waiting for the avatar of the
+     * member it showed before, so that load is cancelled first; otherwise it would replace the
+     * icon when it finishes.
+     */
+    private void showActionIcon(Context context, ImageView imageView, int iconRes) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    /**
      * Binds a GroupMember row: it sets the name, then an avatar or action icon chosen by position,
      * then a click handler that routes by position and ownership.
      */
@@ -127,20 +159,15 @@
         @Override
         public void updateData(GroupMember groupMember, BaseListAdapterItemProperty property, int position) {
             mBinding.tvName.setText(IMUtils.isOrnot(groupMember.getNickname(), groupMember.getName()));
+            // Decided once per bind and used for both the icon and the click, so the two always
+            // agree.
+            final boolean removeTile = isGroupRemoveTile(position);
             if (position==0){
                 // Row 0 always gets the add-member icon whatever the member's picture. The
                 // member's name is still written above.
-                mBinding.ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.im_add_member));
-            } else if (1 == position) {//判断是不是群主，如果是群主，显示踢人减号图片
-                // With no group set, this return happens before the click listener is attached, so
-                // this bind leaves row 1 without a new handler.
-                if(mGroup==null) return;
-                if (LoginWaiter.getUserId().equals(mGroup.getGroupOwnerId())) {
-                    mBinding.ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.im_del_member));
-                } else {
-                    DisplayImageOptions options = IMUtils.getOptions(R.mipmap.im_default_user_icon);
-                    ImageLoader.getInstance().displayImage(groupMember.getIconUrl(), mBinding.ivAvatar, options);
-                }
+                showActionIcon(mContext, mBinding.ivAvatar, R.drawable.im_add_member);
+            } else if (removeTile) {//判断是不是群主，如果是群主，显示踢人减号图片
+                showActionIcon(mContext, mBinding.ivAvatar, R.drawable.im_del_member);
             } else {
                 DisplayImageOptions options = IMUtils.getOptions(R.mipmap.im_default_user_icon);
                 ImageLoader.getInstance().displayImage(groupMember.getIconUrl(), mBinding.ivAvatar, options);
@@ -150,7 +177,7 @@
             mBinding.itemClick.setOnClickListener(v -> {
                 if (position==0){
                     ARouter.getInstance().build("/im/imGroupAddMemberAc").withSerializable("groupbean",mGroup).navigation();
-                } else if (LoginWaiter.getUserId().equals(mGroup.getGroupOwnerId()) && position == 1) {
+                } else if (removeTile) {
                     ARouter.getInstance().build("/im/imGroupDelMemberAc").withSerializable("groupbean",mGroup).navigation();
                 } else  {
                     // A known friend opens the friend page with the locally held Friend. Anyone
@@ -209,17 +236,13 @@
             // Uses the member's remark name and name for the label, where group rows use nickname
             // and name.
             mBinding.tvName.setText(IMUtils.isOrnot(bcGroupMember.getRemarkName(),bcGroupMember.getName()));
+            // As in group rows, one decision per bind serves both the icon and the click. For a
+            // non-owner, or without a broadcast group, row 1 shows an ordinary member avatar.
+            final boolean removeTile = isBcRemoveTile(position);
             if (position==0){
-                mBinding.ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.im_add_member));
-            } else if (1 == position) {//判断是不是群主，如果是群主，显示踢人减号图片
-                // mBcGroup must be set before row 1 binds. For a non-owner, row 1 shows an
-                // ordinary member avatar.
-                if (LoginWaiter.getUserId().equals(mBcGroup.getBcGroupOwnerId())) {
-                    mBinding.ivAvatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.im_del_member));
-                } else {
-                    DisplayImageOptions options = IMUtils.getOptions(R.mipmap.im_default_user_icon,true);
-                    ImageLoader.getInstance().displayImage(bcGroupMember.getIconUrl(), mBinding.ivAvatar, options);
-                }
+                showActionIcon(mContext, mBinding.ivAvatar, R.drawable.im_add_member);
+            } else if (removeTile) {//判断是不是群主，如果是群主，显示踢人减号图片
+                showActionIcon(mContext, mBinding.ivAvatar, R.drawable.im_del_member);
             } else {
                 DisplayImageOptions options = IMUtils.getOptions(R.mipmap.im_default_user_icon,true);
                 ImageLoader.getInstance().displayImage(bcGroupMember.getIconUrl(), mBinding.ivAvatar, options);
@@ -229,7 +252,7 @@
                     // The add screen gets the whole BcGroup, but the removal screen below gets
                     // only its id under "im_bc_group_id".
                     ARouter.getInstance().build("/im/imBcAddMember").withSerializable("groupbean",mBcGroup).navigation();
-                } else if (position == 1 && LoginWaiter.getUserId().equals(mBcGroup.getBcGroupOwnerId())) {
+                } else if (removeTile) {
                     ARouter.getInstance().build("/im/imBcDelMember").withString("im_bc_group_id",mBcGroup.getBcGroupId()).navigation();
                 } else  {
                     // Same friend-or-lookup flow as group rows, keyed by the broadcast member id.
